Dragging the floating ball to a new spot and letting go also counts as a tap, so the SDK menu opens every time the user only wanted to move the ball. A drag should just move and snap the ball. A plain tap should still open the menu.

The ball's root view has two listeners: this class as the touch listener, and a click listener that calls floatViewClick only while mShowFull is true. onTouch always returns false, so the view's own touch handling still runs and posts a click on ACTION_UP. During a drag, ACTION_MOVE moves the whole window so it follows the finger. The touch point therefore stays inside the view, and the view probably never cancels the pending click. Nothing in the MOVE branch changes mShowFull. So after any drag, the release is treated as a click and the menu opens.

The code already has most of a fix. On ACTION_UP and ACTION_CANCEL it posts a Runnable that sets mShowFull back to true 100 ms later. That delay only does something if mShowFull was false during the gesture, and today only the dimmed state makes it false. The click that View posts on release runs on the next loop pass, well before those 100 ms end. So I can set mShowFull to false as soon as a real move happens, in the same branch that updates mWmParams and returns false. I could add a separate drag flag that the click listener also checks. That would mean touching the field list, the DOWN branch and the listener, and it would duplicate a mechanism the release branch already relies on.

Two examples. A tap that never moves more than 3 pixels from mTouchStartX/mTouchStartY never enters the move branch, so mShowFull stays true and the menu opens as before. A drag from y = 960 to y = 400 opens the menu today. With the change, MOVE sets mShowFull to false, the posted click is ignored, the ball snaps to its edge, and 100 ms later taps work again. A drag that starts on a dimmed ball already has mShowFull false, so nothing new happens there. ACTION_CANCEL posts no click and still gets the delayed reset. The auto-hide handler sets mShowFull to false on its own, so it is unaffected.

The field comment on mShowFull currently says it is false only while the ball is dimmed. That becomes untrue, so I rewrite it to cover the drag case and the delayed reset. A test should check that a DOWN, a MOVE of more than 3 pixels, then UP does not call floatViewClick. It should also check that a DOWN/UP pair with no movement on a fully shown ball still calls it.

@@ -72,7 +72,8 @@
      */
     private TimerTask mTimerTask;
     /**
-     * False while the ball is dimmed; the click listener forwards clicks only when this is true.
+     * False while the ball is dimmed or while it is being dragged; the click listener forwards
+     * clicks only when this is true, and every release sets it back to true 100 ms later.
      */
     private boolean mShowFull = true;
     /**
@@ -267,6 +268,9 @@
                 // 如果移动量大于3才移动
                 if (Math.abs(mTouchStartX - moveX) > 3
                         || Math.abs(mTouchStartY - moveY) > 3) {
+                    // A drag is not a tap: the click the view posts on release must not open the
+                    // menu, so clicks stay blocked until the delayed reset after ACTION_UP.
+                    mShowFull = false;
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (touchX - mTouchStartX);
                     mWmParams.y = (int) (touchY - mTouchStartY);
